When an alert with a button is followed by one without, the presenter hides the button but keeps everything else about it. The old label stays in `alertButtonText`, the old `AlertButton` stays in `alertButton`, and `buttonClick` still runs the old callback although the current alert offers no action. Binding an alert should replace the previous alert's button completely. After a bind without a button, the label should be empty, no button should be held and `buttonClick` should do nothing. Alerts that do have a button must behave as they do now, and the comments should describe the new behaviour.

The button of an alert is spread over three observables: `hasAlertButton`, `alertButton` and `alertButtonText`. When `bindAlert` gets a button it sets all three. When it gets null it only sets `hasAlertButton` to false, so the other two keep whatever the last alert with a button put there. The comment above the branch even admits this, while the class comment says that all fields are overwritten together. The class comment describes the sensible contract, and the null branch is what breaks it.

This matters because `buttonClick` never looks at the flag. It takes whatever `alertButton` holds and invokes its callback. The generated view binding calls `presenter.buttonClick()`, so a tap delivered just after the alert has changed can still run an action that belongs to an alert no longer on screen. Several presenters bind alerts without a button, so an alert with a button followed by one without is a plausible sequence on a shared presenter. Holding on to the callback also keeps alive anything it captures, for longer than the alert needs it.

Take a first bind with `AlertButton("Retry", retry)` and a second with no button. Under the present lines the second bind leaves `hasAlertButton` false, `alertButtonText` at "Retry" and `alertButton` pointing at the first button, so `buttonClick` calls `retry`. Under the new lines the flag is false, the text is "" and `alertButton` holds null, so the safe call in `buttonClick` stops there and nothing runs. If the second bind instead brings `AlertButton("Dismiss", dismiss)`, both versions end with the flag true, the text "Dismiss" and `dismiss` as the callback.

One option is to make `buttonClick` check `hasAlertButton` first. That would stop the stale callback, but the old label and the old object would stay in public observables, where anything else reading them gets a wrong answer. The leftover state is the cause and the click is only where it shows, so I prefer to clear the state at bind time. Once that is done a check in `buttonClick` adds nothing, and its body can stay as it is.

Adding two more calls to the else branch would also work, but two branches that must each remember every field is how this gap arose. I would rather have one private function, `bindAlertButton`, that takes the nullable button and derives all three values from it without branching. The flag becomes `button != null`, the held button is the argument itself, and the text falls back to an empty string. A fourth piece of button state would then have an obvious place to go, and forgetting it for the null case would be harder.

I keep the order in which the observables are set: flag, then button, then text. A listener that reacts synchronously sees the same sequence as before for an alert with a button, and for an alert without one the button is hidden before its label is emptied. The empty string matches the value `alertButtonText` starts with, so a bind without a button puts the button fields back in their starting state. Passing null to `alertButton` is fine, since it also starts without a value and `buttonClick` already reads it with a safe call.

A callback may itself bind a new alert without a button. `buttonClick` has already fetched the `AlertButton` by the time it invokes the callback, so clearing the field underneath does not disturb the running call. A second tap that arrives afterwards does nothing, where today it would run the same action again. The one thing a caller could notice is code that relies on the old label or callback surviving a bind without a button; that would be odd, but it is worth a quick search.

A test should bind with a button, bind again without one, and check that the flag is false, the text is empty, `alertButton.get()` is null and `buttonClick` does not reach the first callback. A second case should go from one button to another and check that only the new callback runs. The comments on the class, the observables, the parameter, `buttonClick` and `AlertButton` need to state the same rule, because the present one on `buttonClick` only promises silence when no button has ever been bound.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the observable state an outlined alert view binds to; every bindAlert overload ends in the
- * Spanned one, which overwrites all fields together.
+ * Spanned one, which overwrites all fields together. That includes the button: an alert bound
+ * without one drops the button of the alert before it.
  */
 class OutlinedAlertPresenter @Inject constructor(
     val activity: Activity
@@ -19,6 +20,8 @@
     val alertHeader = ObservableField<String>()
     val alertType = ObservableField<AlertType>()
     val alertMessage = ObservableField<Spanned>()
+    // The next three describe the button of the current alert; bindAlertButton sets them together.
+    // Without a button they are false, an empty text and null.
     val hasAlertButton = ObservableBoolean(false)
     val alertButtonText = ObservableField("")
     val alertButton = ObservableField<AlertButton>()
@@ -82,6 +85,7 @@
      * @param alertBodyTextString text as a spanned string that will populate the body of the outlined alert.
      * @param alert the display variant of OutlinedAlert.
      * @param alertButton if not null, a button will be shown with click listener listing the text of the button.
+     * If null, no button is shown and the text and callback of any earlier button are cleared.
      * */
     fun bindAlert(
         alertHeaderText: String,
@@ -94,19 +98,23 @@
         alertType.set(alert)
         // Set to true on every bind and never reset here.
         alertFocus.set(true)
-        // With no button, only the flag is cleared: alertButton and alertButtonText keep the
-        // previous button, so buttonClick can still fire the old callback.
-        if (alertButton != null) {
-            hasAlertButton.set(true)
-            this.alertButton.set(alertButton)
-            alertButtonText.set(alertButton.alertText)
-        } else {
-            hasAlertButton.set(false)
-        }
+        bindAlertButton(alertButton)
+    }
+
+    /**
+     * Replaces the whole button state, so nothing of an earlier alert's button is left behind.
+     *
+     * @param button the button of the alert being bound, or null when that alert has none.
+     * */
+    private fun bindAlertButton(button: AlertButton?) {
+        hasAlertButton.set(button != null)
+        // Null here is what keeps buttonClick from firing the callback of an earlier alert.
+        alertButton.set(button)
+        alertButtonText.set(button?.alertText.orEmpty())
     }
 
     fun buttonClick(){
-        // Does nothing when no button has ever been bound.
+        // Does nothing when the current alert has no button, or when no alert has been bound yet.
         alertButton.get()?.callback?.invoke()
     }
 
@@ -120,6 +128,7 @@
 
     /**
      * The callback runs from buttonClick; alertText is copied into alertButtonText when bound.
+     * Both are let go as soon as another alert is bound, with or without a button of its own.
      */
     data class AlertButton(
         val alertText: String,
